Resuming a partly downloaded file goes wrong in two cases. If the server ignores the range request and answers with the whole file, that body is written starting at the saved position, so the result is a damaged, over-long file that is still recorded as done. If the saved position already equals the known end of the file, the resume asks for bytes that do not exist and can fail on every retry. A resumed download should always leave a correct file: start over when the whole file arrives, and report completion when nothing is left to fetch.

The ranged read in RangeWorker trusts the saved position completely. It sends a Range header that starts at currentPosition, opens the local file, seeks to currentPosition and copies whatever the stream delivers. Nothing on that path looks at the status of the reply. For a fresh download this is harmless, because the position is 0 and a full body and a partial body begin at the same byte. For a resume the two replies mean different things, and only one of them fits the seek.

Take a 5000-byte file whose row was saved at position 3000. The request carries bytes=3000-5000. A server that honours it answers 206 with the last 2000 bytes, and they land correctly. A server that does not support ranges is allowed to answer 200 with all 5000 bytes. Under the present lines those bytes are written from offset 3000 on, so the file grows to 8000 bytes, with the old first 3000 in front of a complete second copy. The byte counter, which includes what is already on disk, ends at 8000 as well, and saveState(1) then marks the block as done.

The second case is a row that has nothing left. A stop that takes effect after the last buffer probably saves state 2 with the offset equal to the end, and DownloadManager does call stop on a running downloader. With position 5000 and end 5000, the header becomes bytes=5000-5000. Byte positions start at 0, so the last valid one is 4999, and a server that follows the range rules answers 416. getInputStream throws for that status, the catch saves the offset with state 2 again, and the next attempt starts from the same row. The user has every byte on disk and still never gets past the error.

For the full-body reply I compare the status with HTTP_OK when currentPosition is above 0. I prefer that to testing for anything other than 206. Error statuses already throw from getInputStream before the local file is opened, and I do not want some unusual reply, such as a redirect that was not followed, to wipe a good partial file. A 200 is the one status that clearly says the body is the whole resource.

Once the reply is known to be the whole file, there are two ways to go on: skip the first 3000 bytes of the stream, or start over at 0. Skipping keeps the old bytes, but it saves no traffic, since they are transferred anyway, and it assumes that the remote file has not changed since the first run. Starting over uses the open connection, needs no second request and gives a file that comes from a single reply. I choose that.

Starting over has to reset more than the seek. currentPosition, currentOffset and veryfirstPosition go to 0, and so does the shared byte total, under the same Downloader monitor that the copy loop uses. Otherwise the percentage would begin as if 3000 bytes were already counted. The end position takes the length from this run's probe, because the stored end belongs to an earlier run and may be out of date. If that length is -1, a later request is left open-ended, which the Range line already handles since it only adds an end above 0.

The order inside the restart matters. The row is saved at position 0 before the file is cut to zero length. If the process dies between the two, the next run finds a position of 0 and an old file, which it simply overwrites. The other order could leave a row claiming 3000 bytes for an empty file, and a resume from there would leave a hole at the front. I save it with state 2, the state the catch already uses for rows that qualify for a resume. The stored fields and their meaning stay as they are.

For the finished row, I check before the worker opens its connection: if the end is known and the position has reached it, the block is saved with state 1, completion is reported and the method returns. Doing this where the row is read, and not only where a stop is handled, also rescues rows that are already stored in this condition. The finally block still runs on that return, and it is already prepared for a connection that is null. A fresh download cannot fall into this check, because its position is 0 and the check demands an end above 0.

The completion report needs a home, because this early exit posts the same thing that the unknown-length path posts today: leave the manager's list, call onCompleted with the local path, set completed. I move that block into one method of the worker and let both paths call it. The listener check moves with it, so a downloader without a listener still reports nothing. The comment on completed has to name the new place, and the comment on the byte total has to mention the reset.

With the new lines the first example gets a 200 at position 3000, the file is cut to 0, 5000 bytes are written from the start, and the saved offset is 5000. The second example sends no ranged request at all: position 5000 and end 5000 lead straight to state 1 and a completion call. A caller will notice two things. Progress may restart from a low value when a server refuses ranges, and an already finished resume brings onCompleted without a percent call from the worker.

One gap stays open. When the length was never known, the stored end is not positive, so a position at the real end cannot be recognised from the row, and such a resume may still draw a 416. Treating every 416 as success would be a guess, since it also occurs when the remote file has shrunk, so I leave that case alone.

Tests should use a small local server that can either honour or ignore Range. They should pin that a resume at 3000 answered with 200 yields exactly the served bytes and a length of 5000, that a 206 reply keeps the first 3000 bytes untouched, and that a row at 5000 of 5000 completes once, ends in state 1 and causes no ranged request. A 416 at position 3000 should still reach onError and leave the partial file as it was.

@@ -37,7 +37,7 @@
     private long contentLength;
     /**
      * Bytes written in this run plus, on a resume, the bytes already in the file. RangeWorker adds
-     * to it under the Downloader monitor.
+     * to it under the Downloader monitor, and sets it back to 0 when it has to restart the file.
      */
     private long downloadedTotal;
     /**
@@ -65,7 +65,7 @@
     private DownloadManager.TaskManageListener manageListener;
     /**
      * Prevents a second completion report, since both updateProgress and RangeWorker's
-     * unknown-length path can post one.
+     * reportCompleted can post one.
      */
     private boolean completed;
 
@@ -416,11 +416,58 @@
             dbLogic.saveDownloadInfo(downloadInfo);
         }
 
+        /**
+         * Discards the partial file and moves the block back to byte 0, for a server that answers
+         * a ranged request with the whole file.
+         */
+        private void restartFromBeginning(RandomAccessFile randomAccessFile) throws IOException {
+            currentPosition = 0;
+            currentOffset = 0;
+            veryfirstPosition = 0;
+            // The stored end comes from an earlier run; the probe's length belongs to this one.
+            endPosition = contentLength;
+            synchronized (Downloader.this) {
+                downloadedTotal = 0;
+            }
+            // The row is stored before the file is cut, so it never claims bytes that are gone.
+            saveState(2);
+            randomAccessFile.setLength(0);
+        }
+
+        /**
+         * Posts the completion report for the cases that updateProgress does not cover.
+         */
+        private void reportCompleted() {
+            if (downloadListener == null) return;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                synchronized public void run() {
+                    if (!completed) {
+                        manageListener.onRemoveTask(taskId);
+                        try {
+                            downloadListener.onCompleted(taskId,localPath);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        completed = true;
+                    }
+                }
+            });
+        }
+
         public void run() {
             RandomAccessFile randomAccessFile = null;
             InputStream is = null;
             HttpURLConnection connection = null;
             try {
+                // A stop on the last buffer saves state 2 with the position already at the end. No
+                // bytes are left to request, so the block is finished without a connection.
+                if (endPosition > 0 && currentPosition >= endPosition) {
+                    saveState(1);
+                    reportCompleted();
+                    return;
+                }
                 connection = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(fileUrl).openConnection());
                 // Requests from the saved position onward, for example "bytes=3000-5000". With no
                 // known end, the range is left open as "bytes=3000-".
@@ -432,7 +479,12 @@
                 connection.connect();
                 is = connection.getInputStream();
                 randomAccessFile = new RandomAccessFile(downloadInfo.getLocalPath(), "rwd");
-                // Seeks to the same offset the range starts at, so each byte lands at its position
+                // A 200 reply to a ranged request carries the whole file from byte 0, so the saved
+                // position does not apply to it.
+                if (currentPosition > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    restartFromBeginning(randomAccessFile);
+                }
+                // Seeks to the same offset the reply starts at, so each byte lands at its position
                 // in the file.
                 randomAccessFile.seek(currentPosition);
                 byte[] buffer = new byte[1024 * 100];
@@ -467,21 +519,8 @@
                 saveState(1);
                 // With an empty body or an unknown length, updateProgress does not report
                 // completion, so it is reported here instead.
-                if (connection.getContentLength() <= 0 && downloadListener != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        synchronized public void run() {
-                            if (!completed) {
-                                manageListener.onRemoveTask(taskId);
-                                try {
-                                    downloadListener.onCompleted(taskId,localPath);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                completed = true;
-                            }
-                        }
-                    });
+                if (connection.getContentLength() <= 0) {
+                    reportCompleted();
                 }
             } catch (final Exception e) {
                 // The offset reached is saved with state 2, so the row qualifies for a resume.
